The failure tests only check that an exception is thrown. They do not check what happens around it. Nobody checks whether a refusing insert rule stops the rules ordered after it, or whether an unknown rule class breaks its port attachment or other kinds of call. These failure paths should be pinned down so a regression cannot slip through quietly.

Today `anAttachedRuleRefusesTheSave` attaches `Refusing` alone, with order 1. It asserts three things: the save throws `BusinessException`, the message is "refused by the attached rule", and the row count is unchanged. Because `Refusing` is the only attached rule, the test cannot show whether the refusal stops the rules ordered after it. It also never checks whether the final system rule still fires. `aRuleOfAnUnknownClassFailsWhenItsEventFires` has the same gap. It asserts only that firing the port throws `CommonBusinessException`. It says nothing about the attachment left behind, or about other entry points that take a class name.

For the refusal, I attach `First` as a second insert rule with order 2 and read `DocumentDirFirstTestRule.EVENTS` after the failed save. In the passing insert test, system rules 1 and 2 run first, then the attached rules by order, then "2:insertFinal". So a refusal at order 1 should leave exactly "1:insert" and "2:insert". A list that also holds "First:insert" or "2:insertFinal" would mean the error is swallowed or raised too late. Checking the count alone would miss that. `First` is already removed by `detach`, so nothing leaks into other tests.

For the unknown class, I assert three more things after the throw. First, `getEventSupportsByCommunicationPortUid(port)` still lists the attachment. `classes` keeps the whole name "org.example.NoSuchRule" because it has no '$', since `lastIndexOf` returns -1. Second, `EVENTS` is still empty. Third, a datasource call naming the same class also fails with `CommonBusinessException` rather than returning an empty row list. That last check mirrors the existing `Refusing` datasource check, which probably goes through the same class lookup, but that still has to be confirmed. `Collections.emptyMap()` serves as the parameters, so no new imports are needed.

Nothing existing is loosened. The message check, the count check and the original `assertThrows` all stay. The comment stating that attaching an unknown class succeeds stays true, because the new listing assertion now shows exactly that.

@@ -419,6 +419,8 @@
 	@Test
 	void anAttachedRuleRefusesTheSave() {
 		attach(Refusing.class.getName(), InsertRule.class, DIR, 1);
+		// First comes after the refusing rule, so it shows whether later rules still run.
+		attach(FIRST, InsertRule.class, DIR, 2);
 		// Counted without permission checks, so the count before and after the refused save can be
 		// compared.
 		Long count = eoFacade.countEntityObjectRowsNoCheck(DIR, null);
@@ -428,6 +430,9 @@
 		assertEquals("refused by the attached rule", ex.getMessage());
 		// An unchanged count shows the refused save stored no row.
 		assertEquals(count, eoFacade.countEntityObjectRowsNoCheck(DIR, null));
+		// The system rules ran before the refusal, but neither First's insert nor the final system
+		// rule did.
+		assertEquals(Arrays.asList("1:insert", "2:insert"), DocumentDirFirstTestRule.EVENTS);
 	}
 
 	@Test
@@ -444,5 +449,12 @@
 		// event fires.
 		facade.createEventSupportCommunicationPort(new EventSupportCommunicationPortVO("org.example.NoSuchRule", port, null));
 		assertThrows(CommonBusinessException.class, () -> facade.fireCommunicationEventSupport(new CommunicationContext(port)));
+		// The failed firing leaves the attachment listed and records nothing.
+		assertEquals(Arrays.asList("org.example.NoSuchRule"), classes(facade.getEventSupportsByCommunicationPortUid(port)));
+		assertTrue(DocumentDirFirstTestRule.EVENTS.isEmpty());
+		// A datasource call naming the unknown class fails the same way instead of returning no
+		// rows.
+		assertThrows(CommonBusinessException.class,
+				() -> facade.executeDatasourceRuleCall(new DatasourceRuleContext("org.example.NoSuchRule", Collections.emptyMap())));
 	}
 }
